The liveness listener turns an error code into an activity result and closes the screen with the same statements in both its error and completion callbacks. Keep each rule in a single place so the two paths cannot drift apart, with results, notifications and order unchanged.

Both callbacks spell out the same ending. The error path sets an activity result from errorCode, resolves the message, notifies and finishes. The completion path repeats the conditional setResult expression in its default branch, then runs the same three closing calls after the switch. The conditional matters because an unmapped code is -1, which equals RESULT_OK, yet only the error path explains that. Someone changing one copy could easily miss the other, and a failed check could then leave the screen looking like a success.

I see two separate rules here, so I want two small private methods inside the listener: one that sets the result for a failure, and one that resolves the message, notifies and finishes. Folding everything into one method is tempting, but the completion path reaches its closing calls from every branch of the switch, and a successful outcome must not pass through the failure conversion. Keeping the methods in the listener puts them beside their only users, and the explanation of -1 moves to the expression it describes.

Two codes show that nothing shifts. For 9, the present conditional passes 9 to setResult in either callback, and the shared method also passes 9. For -1, both present copies pass RESULT_CANCELED, and so does the shared one. The message is still resolved from the raw errorCode, so -1 reaches resolveErrorMessage as -1 and not as the converted value. The error path always notifies with false, while completion hands on its own success value.

The order has to hold too: result first, then message, then notification, then finish, since finishing before the result is set would lose it. A test should pin that order for both callbacks, along with the results for 9 and -1. The only outside call I know of, configureSdk from the base liveness service, is unaffected because both new methods are private to the listener.

@@ -252,12 +252,22 @@
             isDetecting = false;
 
             int errorCode = ErrorCodeMapper.toErrorCode(resultCode);
+            setFailureResult(errorCode);
+            reportAndFinish(errorCode, false);
+        }
+
+        private void setFailureResult(int errorCode) {
             // An unmapped code becomes -1, equal to RESULT_OK, so it is reported as
             // RESULT_CANCELED rather than success; a timeout gives 9 and the result 9.
             SilentLivenessActivity.this.setResult(errorCode == Activity.RESULT_OK ? Activity.RESULT_CANCELED : errorCode);
+        }
+
+        /**
+         * Ends the session; the activity result must already be set.
+         */
+        private void reportAndFinish(int errorCode, boolean success) {
             resolveErrorMessage(errorCode);
-
-            notifyResult(false);
+            notifyResult(success);
             finish();
         }
 
@@ -307,13 +317,11 @@
                     }
                     break;
                 default:
-                    SilentLivenessActivity.this.setResult(errorCode == Activity.RESULT_OK ? Activity.RESULT_CANCELED : errorCode);
+                    setFailureResult(errorCode);
                     break;
             }
 
-            resolveErrorMessage(errorCode);
-            notifyResult(success);
-            finish();
+            reportAndFinish(errorCode, success);
         }
 
         @Override
